The buy and sell menus list every offer with a diamond price in its name, but nothing in them tells players how many diamonds they are carrying. To know whether they can afford an offer, players have to close the menu, count the diamonds in their inventory and reopen the shop, or simply click and see what happens. Both menus should show the player's current diamond total when they open, placed out of the way of the offers and the Back button, and using the matching colour of each menu.

Today the main menu listener builds a fresh 36-slot menu from scratch on every emerald or gold ingot click. The emerald branch builds the buy menu and the gold ingot branch builds the sell menu. Each gets a Back barrier in slot 35 and a spawner or mob icon in slots 0 to 23. Every name carries a price in diamonds, such as "Change Spawner to Blaze - 6 Diamonds". The player is given no sense of their own means. Slots 24 to 34 stay empty, and the player's diamond count appears nowhere.

This gap matters because the price labels are the only thing the player can act on. The comments in the buy branch say the amounts actually charged live in each mob's own listener. So a player who is short finds out only after clicking. Showing the count next to the prices lets them compare before they click, and this listener is the natural place for it because it builds both menus.

I want one informational icon per menu, built at the moment the menu opens. Slot 27 is the first slot of the last row, across from Back in slot 35. It lies outside the 0 to 23 offer range, so it shifts no offer and gives the last row a left and right anchor. I build the icon in a small private helper that takes the player and a colour. The buy menu passes ChatColor.DARK_GREEN and the sell menu passes ChatColor.GOLD, matching the names already used in each menu. The helper loops over player.getInventory().getContents(), skips null slots and adds up getAmount() for every stack whose type is Material.DIAMOND. It then hands a new PAPER stack to the existing setName helper.

This is also the first real use of setName's lore parameter. Every current call passes null. I use the lore for two short grey lines: one says the count is what the inventory holds right now, and one says that prices are charged in diamonds. Arrays.asList builds that list, so java.util.Arrays joins the existing java.util.List import.

I also considered adding a "you can afford this" lore line to each offer icon. That would mean changing 48 of the 50 setName calls, and it would repeat prices that the comments already say are only labels. The real amounts sit in the per-mob listeners, so any affordability judgement made here could drift from what is actually charged. A plain count is always true and leaves the comparison to the player. I also avoid using a diamond as the icon material. If the menu does not cancel a click on it, a real diamond would be a free one. PAPER carries no value and matches none of the offer materials that the comments say the per-mob listeners check for. The per-mob listeners probably ignore materials they do not recognise, but it still has to be checked that none of them reacts to PAPER.

Two examples. A player with one stack of 64 diamonds and another of 3 clicks the emerald. Today slot 27 of the buy menu is empty. With the new lines it holds a dark green "You have 67 Diamonds" with the two grey lore lines. A player with exactly one diamond opens the sell menu and sees a gold "You have 1 Diamond". The helper picks the singular when the count is 1, unlike labels such as "Pig - 1 Diamonds". A player with none sees "You have 0 Diamonds", which is still useful because it explains in advance why a purchase will fail.

The count is a snapshot, and that is the main edge case. After a purchase charges diamonds, the icon does not update until the menu is rebuilt. Menus are rebuilt on every emerald or gold ingot click, so reopening refreshes it. I say so in the helper's comment, and the lore wording "right now" keeps the text honest. Diamonds in an armour slot are not possible, and diamonds in the crafting grid or on the cursor are not part of the player inventory contents. That matches what a charge from the inventory could reach.

Nothing about the existing behaviour moves. Permission checks, titles, offer slots, names, the Back barrier, and the close, open and cancel order all stay as they are. The titles still contain "Spawner Shop: Buy" and "Spawner Shop: Sell", which the comments in each branch say other listeners rely on. The plugin registers this listener with a plain new InventoryEvents(), and the class keeps its no-argument form, so that still works. Comments that describe slot usage need mending. The buy branch comment says Back goes in 35 and offers fill 0 to 23, and I add a note next to the new slot 27 line. The class javadoc gains a sentence on the diamond count.

A test should pin down the following. Slot 27 of both menus holds PAPER after an emerald or gold ingot click. Its name reflects the summed diamond count across several stacks and gives the singular word at exactly one. Its colour follows the menu. Slots 0 to 23 and 35 are identical to today.

@@ -1,5 +1,6 @@
 package com.zenletec.spawnershop.events;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -15,6 +16,7 @@
 
 /**
  * Main menu listener. The emerald opens the buy menu and the gold ingot opens the sell menu.
+ * Both menus show how many diamonds the player carries in slot 27.
  */
 public class InventoryEvents implements Listener {
 
@@ -64,12 +66,15 @@
 				return;
 			}
 			// Each click builds a fresh 36-slot menu, four rows of nine. Back goes in the last
-			// slot, 35, and the offers fill slots 0 to 23.
+			// slot, 35, the diamond count in 27, and the offers fill slots 0 to 23.
 			ItemStack BackBuy = setName(new ItemStack(Material.BARRIER), ChatColor.RED + "Back", null);
 			// The title must keep "Spawner Shop: Buy", because the per-mob buy listeners find
 			// their menu with contains on it.
 			Inventory buy = Bukkit.createInventory(null, 36, ChatColor.DARK_GREEN + "Spawner Shop: Buy");
 			buy.setItem(35, BackBuy);
+			// The first slot of the last row shows how many diamonds the player carries, so they
+			// can compare it with the prices before clicking.
+			buy.setItem(27, diamondCount(player, ChatColor.DARK_GREEN));
 			
 			// Prices in these names are labels only. The amounts actually charged are set in each
 			// mob's own listener, for example 4 diamonds in Horse and 2 in Ocelot.
@@ -169,6 +174,8 @@
 			// menu with contains on it.
 			Inventory sell = Bukkit.createInventory(null, 36, ChatColor.GOLD + "Spawner Shop: Sell");
 			sell.setItem(35, BackSell);
+			// Same diamond count as the buy menu, in the sell menu's colour.
+			sell.setItem(27, diamondCount(player, ChatColor.GOLD));
 			
 			// The spawner is listed at 3 diamonds here against 5 to buy. Every other label repeats
 			// its buy price.
@@ -257,6 +264,32 @@
 	}
 	
 	/**
+	 * Builds the paper icon that shows how many diamonds the player carries when a menu opens.
+	 * The count is taken once and does not change while the menu stays open; reopening the menu
+	 * refreshes it.
+	 */
+	private ItemStack diamondCount(Player player, ChatColor color) {
+
+	       int diamonds = 0;
+
+	       for (ItemStack stack : player.getInventory().getContents()) {
+
+	           if (stack != null && stack.getType() == Material.DIAMOND) {
+
+	               diamonds += stack.getAmount();
+
+	           }
+
+	       }
+
+	       String unit = diamonds == 1 ? " Diamond" : " Diamonds";
+
+	       return setName(new ItemStack(Material.PAPER), color + "You have " + diamonds + unit,
+	               Arrays.asList(ChatColor.GRAY + "Diamonds in your inventory right now.", ChatColor.GRAY + "Prices are charged in diamonds."));
+
+	}
+	
+	/**
 	 * Sets the name and lore on the given stack itself and returns it. A null argument leaves that
 	 * field as it was.
 	 */
